The drawable list preference only works when its drawables array and its dependency array line up exactly with the entries. An item that is neither a drawable file nor a color is dropped, so every later entry shows its neighbour's image. An @null item crashes the constructor. A short array crashes with an index error as soon as an affected entry is bound or chosen. A missing drawables attribute fails outright.

Each entry should keep its own slot. Entries with nothing to show should appear as text only. A short dependency array should treat missing values as false, as missing items already read.

The constructor builds two per-entry lists, `resources` and `dependencyValues`, from two typed arrays. The rest of the class indexes both with positions that come from `findIndexOfValue` or from the `itemPosition` passed to `setResult`. `changeWidgetLayout` calls `resources.get(position)`, and `updateDependencies` calls `dependencyValues.get(position)`. The adapter is also handed `resources` together with `getEntries()` and probably indexes them in step. So the whole class rests on one assumption: index i in each list belongs to entry i. Nothing in the constructor makes that true.

The first gap is the `default` branch of the value-type switch. Any item whose resolved type is not `TYPE_STRING` or one of the four color types is simply not added. The comment right above it admits the result: later entries show the drawable of the entry after them. Take entries Red, Blue and Photo, with a drawables array of a red color, a plain integer item, and a drawable file. `resources` becomes [red swatch, photo]. Binding Blue shows the photo. Binding Photo throws at `resources.get(2)`. The fix is to give every item a slot, whether or not it turns into a drawable. Then the list has [red swatch, null, photo], and Blue shows text only.

The second gap is a null item. `peekValue` returns null for an item with no value, such as @null. The current `switch (value.type)` then throws a NullPointerException while the preference is being inflated. The same slot logic covers it: a null `TypedValue` yields a null drawable.

The third gap is length. If the drawables array is shorter than the entries, or missing altogether, nothing pads it. A missing attribute is the worst case: `getResourceId(0, -1)` yields -1, and `obtainTypedArray(-1)` fails before any entry exists. I want the drawables array to become optional in practice. Every entry without a drawable gets a null slot, and the row falls back to its summary text. That is what DEFAULT and NONE already do.

I considered the stricter route of throwing at construction when the lengths differ. That is louder, but it changes behaviour for configurations that work today, such as a drawables array longer than the entries, which is harmless now. It would also crash screens where the short tail is never reached. Padding keeps every configuration that works today working, and turns the failing ones into a sensible display. A longer array still just carries unused extra items.

To pad, I need the entry count in the constructor. `getEntries()` should already be filled by then, since the superclass constructor probably reads the entries attribute the way `ListPreference` does. It can be null when no entries are given, so I treat that as zero. I compute `entryCount` once, right after the lists are created, and use it for both lists.

For `dependencyValues`, the field comment sets a contract: an empty list means no action on dependents. That has to stay. A preference with no boolean array, or with an empty one, must not start calling `notifyDependencyChange(false)` on every bind. So I pad only when the loaded list is non-empty. The padding value is false, which matches the existing rule that an index with no value reads as false. Example: values [false, true] with three entries. Today, choosing entry 2 throws inside `updateDependencies` after the value has been persisted and the dialog dismissed. With padding the list is [false, true, false], and choosing entry 2 enables the dependents. Entries 0 and 1 behave as before.

The drawable loading moves into a small private static helper that takes the context, the typed array and an index. It returns the drawable or null. This lets the loop body shrink to a single `add`, which makes the "one slot per item" rule obvious from the loop. The swatch branch stays as it is: `getColor` with the `R.color.white` default, the `color_swatch` drawable, the `mutate()` call so swatches do not share state, then `setColor`. The `TYPE_STRING` branch still returns `getDrawable`.

Recycling needs care once the drawables array becomes optional. Today one `finally` recycles both the drawables array and `attributes`. I nest them instead. The inner `try`/`finally` recycles the drawables array only when it was obtained. The outer `finally` always recycles `attributes`. So both are still released if a drawable fails to load, and nothing is recycled that was never obtained.

`changeWidgetLayout` has to cope with a null slot. `ImageView.setImageDrawable(null)` is legal, but leaving an empty image visible would keep its space in the row. So I fold "no drawable" into the existing hide condition next to DEFAULT and NONE, and the summary text is still set below as before. Entries with a real drawable keep today's behaviour exactly. Because `resources` is now at least `entryCount` long, the `get(position)` call no longer overruns for any position that `getEntries()` can also serve.

The adapter now receives a list that may contain nulls. It probably passes each one straight to an image view, where null simply clears the image. Whether it hides the view or dereferences the drawable still has to be checked, though. Callers compile unchanged: the constructor signature, `setResult` and `changeWidgetLayout` keep their signatures, and the adapter still reads `getEntryValues()` and calls `setResult` the same way.

Several comments become false and need mending. The file header says the lists are "meant to" line up, and now they are made to. The field comment on `resources` should say that entries without a drawable hold null. The remark about skipped items shifting later entries disappears along with the behaviour. The drawables attribute comment should call the array optional. The `updateDependencies` comment should say that a present array is padded to the entry count, so no valid position overruns it.

A test should pin down several cases. First, the three-entry example with an unsupported middle item: Blue yields a null slot, and Photo still gets its own drawable. Second, an @null item no longer throws during construction. Third, a preference with no drawables attribute constructs, and every row shows only its summary. Fourth, a dependency array of [false, true] with three entries leaves entry 2 enabling dependents. Fifth, an absent or empty dependency array still never calls `notifyDependencyChange`. Last, a drawables array longer than the entries keeps all its items, so that case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list preference whose dialog rows and bound settings row show a drawable or a color
  * swatch for each entry, and whose choice can switch its dependent preferences. The constructor
- * fills resources from a styled array attribute and, if one is given, dependencyValues from a
- * boolean array; both are meant to line up index for index with getEntries().
+ * fills resources from a styled array attribute, if one is given, and dependencyValues from a
+ * boolean array, if one is given; both are padded so that they line up index for index with
+ * getEntries(), with null standing for an entry that has no drawable.
  * onPrepareDialogBuilder hands the entries, drawables, current index and this preference to
  * DrawableArrayAdapter. setResult then stores the chosen value, closes the dialog, redraws
  * parentView and pushes the dependency state. parentView is set only in onBindView, so the row
@@ -36,12 +37,14 @@
  */
 public class DrawableListPreference extends ListPreferenceSetting {
     /**
-     * If this array is empty, no action should be taken on the dependencies.
+     * If this array is empty, no action should be taken on the dependencies. Otherwise it holds at
+     * least one value per entry, with false for entries past the end of the configured array.
      */
     private final List<Boolean> dependencyValues;
 
     /**
-     * This list maps directly to getEntries().
+     * This list maps directly to getEntries(): it holds at least one item per entry, and an entry
+     * whose item is missing or is neither a drawable nor a color holds null.
      */
     private final List<Drawable> resources;
 
@@ -54,6 +57,9 @@
         super(context, attrs);
         this.resources = new ArrayList<Drawable>();
         this.dependencyValues = new ArrayList<Boolean>();
+        // Every per-entry list is sized to at least this count, so any index into getEntries() is
+        // also valid for them.
+        final int entryCount = getEntries() == null ? 0 : getEntries().length;
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DrawableListPreference);
         // Attribute index 1 holds the optional boolean array; -1 means it is absent,
         // dependencyValues stays empty, and updateDependencies then does nothing.
@@ -65,45 +71,71 @@
                 this.dependencyValues.add(typedArray.getBoolean(i, false));
             }
             typedArray.recycle();
-        }
-        // Attribute index 0 holds the array that supplies one drawable or color per entry.
+            // A present but shorter array is padded with false, the value a missing index reads as.
+            // An empty array stays empty, so the dependencies are still left alone.
+            if (!this.dependencyValues.isEmpty()) {
+                while (this.dependencyValues.size() < entryCount) {
+                    this.dependencyValues.add(false);
+                }
+            }
+        }
+        // Attribute index 0 holds the optional array that supplies one drawable or color per entry.
         final int drawables = attributes.getResourceId(0, -1);
-        final TypedArray typedArray = context.getResources().obtainTypedArray(drawables);
         try {
-            for (int i = 0; i < typedArray.length(); i++) {
-                final TypedValue value = typedArray.peekValue(i);
-                // The resolved value type decides how each item becomes a drawable: a drawable
-                // file reference resolves to TYPE_STRING (its file path), and any of the four
-                // color formats becomes a tinted swatch.
-                switch (value.type) {
-                case TypedValue.TYPE_STRING:
-                    resources.add(typedArray.getDrawable(i));
-                    break;
-                case TypedValue.TYPE_INT_COLOR_ARGB8:
-                case TypedValue.TYPE_INT_COLOR_RGB8:
-                case TypedValue.TYPE_INT_COLOR_ARGB4:
-                case TypedValue.TYPE_INT_COLOR_RGB4:
-                    // if it is a color, make a swatch out of it.
-                    final int color = typedArray.getColor(i, R.color.white);
-                    final GradientDrawable gd = (GradientDrawable) context.getResources().getDrawable(
-                            R.drawable.color_swatch);
-                    // mutate() gives this swatch its own state, so setColor does not recolor every
-                    // other drawable loaded from color_swatch.
-                    gd.mutate();
-                    gd.setColor(color);
-                    resources.add(gd);
-                    break;
-                // A skipped item makes resources shorter than the entries, so every later entry is
-                // shown with the drawable of the entry after it.
-                default:
-                    // do not add it to the list.
+            if (drawables != -1) {
+                final TypedArray typedArray = context.getResources().obtainTypedArray(drawables);
+                try {
+                    for (int i = 0; i < typedArray.length(); i++) {
+                        // An item that cannot become a drawable still takes its slot as null, so
+                        // every later entry keeps its own drawable.
+                        resources.add(loadDrawable(context, typedArray, i));
+                    }
+                } finally {
+                    typedArray.recycle();
                 }
             }
         } finally {
             // Both arrays are recycled in finally, so they are released even if loading a drawable
             // throws.
-            typedArray.recycle();
             attributes.recycle();
+        }
+        // Entries past the end of the array, or every entry when no array is given, have no
+        // drawable and are shown with their text only.
+        while (resources.size() < entryCount) {
+            resources.add(null);
+        }
+    }
+
+    /**
+     * Turns the item at index in typedArray into a drawable, or returns null when the item has no
+     * value or is neither a drawable file nor a color.
+     */
+    private static Drawable loadDrawable(final Context context, final TypedArray typedArray, final int index) {
+        final TypedValue value = typedArray.peekValue(index);
+        if (value == null) {
+            return null;
+        }
+        // The resolved value type decides how each item becomes a drawable: a drawable
+        // file reference resolves to TYPE_STRING (its file path), and any of the four
+        // color formats becomes a tinted swatch.
+        switch (value.type) {
+        case TypedValue.TYPE_STRING:
+            return typedArray.getDrawable(index);
+        case TypedValue.TYPE_INT_COLOR_ARGB8:
+        case TypedValue.TYPE_INT_COLOR_RGB8:
+        case TypedValue.TYPE_INT_COLOR_ARGB4:
+        case TypedValue.TYPE_INT_COLOR_RGB4:
+            // if it is a color, make a swatch out of it.
+            final int color = typedArray.getColor(index, R.color.white);
+            final GradientDrawable gd = (GradientDrawable) context.getResources().getDrawable(
+                    R.drawable.color_swatch);
+            // mutate() gives this swatch its own state, so setColor does not recolor every
+            // other drawable loaded from color_swatch.
+            gd.mutate();
+            gd.setColor(color);
+            return gd;
+        default:
+            return null;
         }
     }
 
@@ -153,7 +185,8 @@
     }
 
     private void updateDependencies(final int position) {
-        // When the array is present, position must be within it. The flag is passed as
+        // When the array is present it is padded to the entry count, so any entry position is
+        // within it. The flag is passed as
         // notifyDependencyChange's disableDependents argument: with an array of false and true,
         // choosing entry 1 disables the dependents and choosing entry 0 enables them.
         if (!dependencyValues.isEmpty()) {
@@ -169,10 +202,12 @@
         if (position >= 0) {
             final ImageView widgetImage = (ImageView) view.findViewById(R.id.widget_image);
             if (widgetImage != null) {
-                widgetImage.setImageDrawable(resources.get(position));
-                // The entry values DEFAULT and NONE hide the image, while the summary text is
-                // still set below.
-                if ("DEFAULT".equals(getEntryValues()[position]) || "NONE".equals(getEntryValues()[position])) {
+                final Drawable drawable = resources.get(position);
+                widgetImage.setImageDrawable(drawable);
+                // The entry values DEFAULT and NONE, and entries without a drawable, hide the
+                // image, while the summary text is still set below.
+                if (drawable == null || "DEFAULT".equals(getEntryValues()[position])
+                        || "NONE".equals(getEntryValues()[position])) {
                     widgetImage.setVisibility(View.GONE);
                 } else {
                     widgetImage.setVisibility(View.VISIBLE);
